Saving in the car filter sheet can report the wrong selection. If some cars are already ticked when the list arrives and the user taps save without changing anything, the listener gets the full list but a checked count of 0. If the user taps save before any list has arrived, an empty list with a count of 0 is saved as if it were the user's choice, and the sheet closes. The count should always match the list that is handed over. A save tap before the first list arrives should do nothing and leave the sheet open.

The save button hands two values to the listener: `carList` and `selectedCarList.size`. These come from different sources. `carList` is written both by `showModelList`, when the presenter delivers, and by `onFilterUpdated`, when the adapter reports a change. `selectedCarList` is filled only inside `onFilterUpdated`. Until that callback has run, the count describes an empty collection, whatever the list contains.

Take three cars, two of which arrive with `checked` set to true. `showModelList` stores all three in `carList`, and the user taps save without touching anything. The present code calls `onCarFilterUpdated` with the three cars and a count of 0, so the two arguments contradict each other. If the user first unticks one of the two, `onFilterUpdated` rebuilds `selectedCarList` and the count is correctly 1. The fault therefore shows only for an untouched list. That assumes the adapter does not call its listener from `setItems`, which still has to be checked, but the dialog should not depend on it either way.

The second problem sits in the same click handler. `carList` starts as `emptyList()`, and the click listener is attached straight after `presenter.getCarList(profile, tariffId)` without any check that an answer has come back. The answer arrives through `showModelList`, probably after a load that takes some time and can fail. A tap in that window passes the initial empty list to `presenter.updateCarCheckedState` and then to the listener with a count of 0, and it closes the sheet. The initial value is treated as a decision the user made.

For the count, I could fill `selectedCarList` in `showModelList` as well. That would fix the example, but it keeps a second copy of information that each `CarModel` already carries in `checked`, and every future write to `carList` would have to remember to refresh it. The dialog only ever needs the size of that collection. I prefer to drop `selectedCarList` and compute `carList.count { it.checked }` at the moment of saving. The count and the list then come from the same object and cannot drift apart.

For the early tap, testing `carList.isEmpty()` would be the shortest guard, but it confuses two situations. The presenter may legitimately deliver an empty list, and saving that today passes it on and closes the sheet, which should keep working. I need to know whether a list has arrived, not whether it has items. A private boolean, `isCarListLoaded`, set in `showModelList`, says exactly that. Making `carList` nullable would carry the same information, but it would push null handling into the adapter construction and the callback for no gain.

When no list has arrived, I return before anything is called, so the sheet stays open. Closing it without saving is the other option, but a sheet that disappears after a tap on save suggests that something was saved. With the early return, the user can tap again once the cars are there. If the load fails and no list ever comes, save keeps doing nothing, which is right because there is nothing to store, and the sheet can still be left without saving.

The handler now has a precondition, a count and three ordered calls, so I move it into a private `saveCarFilter(dialog)` and let the click listener call that. The order stays the same: the presenter first, then the listener, then `dialog.dismiss()`. I take the count before the presenter call, so nothing that `updateCarCheckedState` might do to the items can influence the number that the listener receives.

With the new lines, the untouched list of three cars with two ticked yields the same three cars and a count of 2. Unticking one still gives 1. A tap before `showModelList` makes no call to the presenter or the listener, where today both receive the empty list. A delivered empty list still produces an empty list, a count of 0 and a closed sheet.

The listener signature does not change, so the main screen, which builds the dialog with an anonymous `OnCarFilterUpdatedListener`, compiles as before. What it notices is a correct count for an untouched list and no callback for a premature tap. Three comments need attention as well: the header and the interface documentation both mention `selectedCarList`, and the note inside `onFilterUpdated` explains a rebuild that no longer happens there.

A test should pin down four cases: saving an untouched list with two of three cars ticked reports 2, saving after unticking one reports 1, tapping save before `showModelList` reaches neither the presenter nor the listener and leaves the sheet open, and saving a delivered empty list reports 0 and closes it. The last case matters because it guards against someone later simplifying the flag to an emptiness check.

@@ -2,9 +2,9 @@
  * Shows a full-height bottom sheet where the user ticks cars for a profile and tariff, then saves
  * the choice. setupDialog inflates the layout, attaches the adapter and asks the presenter for the
  * car list. The presenter answers through showModelList, showProfile and showScreenState. Each
- * adapter change refreshes carList and selectedCarList, and the save button sends carList to the
- * presenter and the listener. onCreateDialog sets the sheet behavior so it opens expanded and
- * never rests collapsed.
+ * adapter change refreshes carList. Once a list has arrived, the save button sends carList to the
+ * presenter, and carList with its checked count to the listener. onCreateDialog sets the sheet
+ * behavior so it opens expanded and never rests collapsed.
  */
 package com.galrevan.pro.ui.dialog.carfilter
 
@@ -47,6 +47,11 @@
      * showModelList runs, and it is what the save button sends.
      */
     private var carList: List<CarModel> = emptyList()
+    /**
+     * Turns true when showModelList delivers a list, even an empty one. Until then carList is only
+     * its initial value, which says nothing about the user's cars, so it must not be saved.
+     */
+    private var isCarListLoaded: Boolean = false
     private lateinit var adapter: CarFilterAdapter
     lateinit var listener: OnCarFilterUpdatedListener
     var root: View? = null
@@ -56,12 +61,6 @@
      * fragment.
      */
     val presenter: CarFilterPresenter by moxyPresenter { get<CarFilterPresenter>() }
-
-    /**
-     * Filled only inside onFilterUpdated, so its size is the checked count that the save button
-     * reports.
-     */
-    private var selectedCarList: MutableList<CarModel> = mutableListOf()
 
     /**
      * The no-arg constructor leaves profile, tariffId and listener unset, and setupDialog reads
@@ -104,13 +103,7 @@
             // real items later through setItems in showModelList.
             adapter = CarFilterAdapter(requireActivity(), carList, profile, object : CarFilterAdapter.CarFilterListener {
                 override fun onFilterUpdated(carList: List<CarModel>) {
-                    // The list is rebuilt from scratch on each update, so no car is counted twice.
-                    // For example, with three cars of which two are checked, the size becomes 2.
-                    selectedCarList.clear()
-                    carList.forEach {
-                        if (it.checked)
-                            selectedCarList.add(it)
-                    }
+                    // Only the list is kept; the checked count is taken from it at save time.
                     this@CarFilterDialog.carList = carList
                 }
             })
@@ -121,11 +114,7 @@
             presenter.getCarList(profile, tariffId)
 
             root!!.findViewById<CardView>(R.id.btn_save_car_filter).setOnClickListener {
-                // The presenter is told about the new checked state first, then the caller gets
-                // the list and count, and only then does the sheet close.
-                presenter.updateCarCheckedState(tariffId, carList)
-                listener.onCarFilterUpdated(carList, selectedCarList.size)
-                dialog.dismiss()
+                saveCarFilter(dialog)
             }
         }
     }
@@ -187,8 +176,25 @@
         this.profile = profile
     }
 
+    /**
+     * Hands the current list over and closes the sheet. Before the first list has arrived it does
+     * nothing, because the initial empty carList would be taken as the user's choice.
+     */
+    private fun saveCarFilter(dialog: Dialog) {
+        if (!isCarListLoaded) return
+        // The count comes from the same list that is sent, so the two agree even when the user
+        // saves without a change. With three cars of which two are checked, it is 2.
+        val checkedCount = carList.count { it.checked }
+        // The presenter is told about the new checked state first, then the caller gets
+        // the list and count, and only then does the sheet close.
+        presenter.updateCarCheckedState(tariffId, carList)
+        listener.onCarFilterUpdated(carList, checkedCount)
+        dialog.dismiss()
+    }
+
     override fun showModelList(carList: List<CarModel>) {
         this.carList = carList
+        isCarListLoaded = true
         // Calling this before setupDialog has created the adapter would throw, because adapter is
         // lateinit.
         adapter.setItems(carList, profile)
@@ -227,8 +233,8 @@
     }
 
     /**
-     * Receives the full list, checked and unchecked, plus the count that selectedCarList held at
-     * save time.
+     * Receives the full list, checked and unchecked, plus the number of checked cars in that same
+     * list. It is not called when the user taps save before the presenter has delivered a list.
      */
     interface OnCarFilterUpdatedListener {
         fun onCarFilterUpdated(carList: List<CarModel>, checkedCount: Int)
